The guide screen centres only its 176x166 base panel, but the large background picture behind it reaches 35 pixels past the panel on the left and 60 on the right. The whole drawing therefore sits off centre, and on a narrower game window its right edge is cut off sooner than it needs to be. Text that hangs over the left of the picture is affected too. The screen should centre the full visible picture instead. When the window is too small to hold it, the top-left corner, where the text starts, should stay on screen. This should also hold after a resize.

The background layer is drawn at this.f_97735_ + -35 and this.f_97736_ + -1 with a size of 271x180. The panel itself is only 176x166, which the constructor sets through f_97726_ and f_97727_. The existing comment already says the picture spans -35..236 across and -1..179 down relative to the panel corner. That means it overhangs by 35 on the left, 60 on the right, 1 at the top and 13 at the bottom. The labels are placed relative to the same corner, several of them at negative x, so they sit over the left overhang.

The m_7856_ override only calls super. Super probably centres the 176x166 panel by setting f_97735_ and f_97736_ from the window size and the image size. Since the overhang is lopsided, the drawing as a whole is shifted 12.5 pixels to the right of centre. On a window between 271 and about 296 pixels wide, the right edge gets clipped even though the picture would fit if it were centred.

The fix is to let super do its setup and then recompute both corner fields from the picture's bounds rather than the panel's. The picture's left edge becomes max(0, (width - 271) / 2), and the panel corner is that minus the picture's x offset, so subtracting -35 adds 35. The same applies vertically with 180 and -1. I read the window size from f_96543_ and f_96544_, the screen width and height fields on the same screen class. Doing this in m_7856_ matters because init probably runs again on every resize, so the position follows the window.

To keep the numbers in one place, I give the picture's offset and size named constants next to the other fields. The draw call and the new positioning then use them together. If someone swaps the picture later, the centring stays correct. I rewrite the comment above the draw call to refer to those constants while keeping the concrete -35..236 and -1..179 spans, so it stays true.

Another option would be to enlarge f_97726_ and f_97727_ to the picture's size. The constructor comment warns that those two values are also the drawn size and texture size of boo.png, so changing them would stretch that image. A second option would be a fixed correction such as subtracting 12 from the centred left position. That would still ignore the small-window case and would hard-code a number that only makes sense for this one picture.

For a narrow window I clamp the picture's left and top edges at 0 rather than letting it go negative on both sides. The left-hand text, at x values down to -21, starts near the picture's left edge. Keeping that side visible keeps the sentences readable from their start. Any loss then falls on the right, past the far column of text. Integer division rounds odd leftovers down, which only moves the picture by at most a pixel.

Some examples. With a 300-pixel-wide window, the current code puts the panel at (300 - 176) / 2 = 62, so the picture runs 27..298, with 27 pixels free on the left and 2 on the right. With the new code the picture's left edge is (300 - 271) / 2 = 14, the panel corner is 49, and the picture runs 14..285. With a 260-pixel window, the current panel corner is 42 and the picture runs 7..278, losing 18 pixels on the right. The new code gives max(0, -5) = 0, a corner of 35, and a picture from 0..271, losing 11 on the right. Vertically, a 170-high window now puts the panel top at 2, so the picture runs 1..181. The new code gives 0 + 1 = 1 and a picture from 0..180.

The screen has no slots or widgets, so moving the corner shifts nothing that depends on hit-testing. The layered images and the labels are all drawn relative to the same two fields and move together. A check should pin down the corner values for a wide window, for one narrower than 271, and for one shorter than 180. It should also confirm that resizing recomputes them.

@@ -22,6 +22,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Bounds of the wide background picture relative to the panel corner. It reaches past the
+	// 176x166 panel on every side, so the screen is positioned by this picture, not the panel.
+	private static final int ART_X = -35, ART_Y = -1, ART_WIDTH = 271, ART_HEIGHT = 180;
 
 	public BooScreen(BooMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,9 +56,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after texture, this 271x180 image spans -35..236 across and -1..179 down, so it
-		// covers the whole 176x166 area. Only its transparent pixels let texture show through.
-		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ + -35, this.f_97736_ + -1, 0, 0, 271, 180, 271, 180);
+		// Drawn after texture, this ART_WIDTH x ART_HEIGHT image spans ART_X..ART_X + ART_WIDTH across
+		// and ART_Y..ART_Y + ART_HEIGHT down (-35..236 and -1..179), so it covers the whole 176x166
+		// area. Only its transparent pixels let texture show through.
+		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ + ART_X, this.f_97736_ + ART_Y, 0, 0, ART_WIDTH, ART_HEIGHT, ART_WIDTH, ART_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/pic.png"), this.f_97735_ + 23, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
 		// Drawn last, so this 16x16 image lies over pic.png, 1 left of it and 2 above.
 		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/memespickaxe.png"), this.f_97735_ + 22, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
@@ -102,5 +106,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the 176x166 panel, which leaves the wider picture 35 pixels out on the left
+		// and 60 on the right. Centre the picture itself instead, and when the window is too small
+		// to hold it, keep its top-left corner on screen, where the left-hand text starts.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - ART_WIDTH) / 2) - ART_X;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - ART_HEIGHT) / 2) - ART_Y;
 	}
 }
